An order's fee lines can be read but not totalled. The fee-line bean says outright that it computes no line total. So every screen that shows a ticket's taxes, insurance and service fees multiplies price by count and adds up doubles on its own. That drifts with binary rounding and leaves no agreed rule for lines whose count was never set.

I want one shared way, on the entity, to get the fee total for an order, a total per fee category, and that total added to a ticket price. Orders stored in Java-serialized form must still load afterwards.

Today the order class is purely a holder. The fee lines sit in a list of FeeItemsBean objects. Each bean carries an itemName, a feeCategory, a double itemPrice and an int count. The bean's own javadoc says these are stored separately with no line total computed, and the order never adds anything up. A caller that wants to show what the extra fees come to has to walk getFeeItems itself. It has to decide what count means, add doubles and decide how to group categories. The presenters already guard on getFeeItems() being non-null and build FeeItemsBean instances, so fee handling is clearly spread across the program. Each copy of that loop is another chance to get the arithmetic or the grouping subtly different.

The obvious home for a total is a method on the order, something like a getter next to getFeeItems, or a lineTotal method on FeeItemsBean. The file's own comment on serialization rules that out. No serialVersionUID is declared, so the runtime derives one from the class. That computation covers non-private constructors and methods as well as fields, not just fields as the current comment suggests. One new public method on TicketOrderEntity or on FeeItemsBean therefore changes the derived identifier. Every order or fee line serialized before that change would then fail to deserialize. A cached field for the total would do the same and would also change what is written.

Declaring a serialVersionUID now is not a way out either. I would have to pin exactly the value the runtime derives today, and getting that wrong breaks saved data just the same.

So the totals go into a new static nested class, FeeSummary. A member class is not part of the outer class's derived identifier. FeeSummary only calls public getters (getFeeItems, getItemPrice, getCount, getFeeCategory), so no accessor methods need to be generated on the outer classes. FeeSummary is not Serializable and holds no reference back to the order. TicketOrderEntity and FeeItemsBean keep exactly the fields, constructors and methods they have now, and nothing about the stored format moves. I also correct the class comment so it says that non-private constructors and methods count toward the identifier, since that fact is the reason for this design.

The summary is built once and computes everything eagerly in its constructor. It stores the grand total, a per-category map, the number of non-null lines and the sum of counts. I prefer this to a live view over the order's list. setFeeItems stores the caller's list reference and the beans stay mutable, so a live view could report different totals between two calls on the same screen. A snapshot is predictable: later changes to the list or to a bean do not touch a summary that already exists, and the caller builds a new one to see them. The comments on the feeItems field and on its setter say this. The constructor takes the list. A static forOrder takes the order. I avoid two constructors because a literal null argument would then be ambiguous at compile time.

For the arithmetic I use BigDecimal from java.math. BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so a price of 0.1 becomes exactly 0.1. Multiplying by BigDecimal.valueOf(count) and adding keeps every step exact. No rounding mode is applied anywhere, because the summary has no way to know what precision a screen wants. The result's scale simply follows from the inputs: 120.0 times 2 gives 240.0 with scale one. That means equals would treat 240.0 and 240 as different, so the class comment tells callers to compare with compareTo, and tests must do the same.

The line total is itemPrice multiplied by count, exposed as the static lineTotal so a screen can show each row with the same rule the total uses. An unset count reads as 0, so a line whose count was never filled contributes nothing. I considered treating 0 as "one". That would quietly invent a quantity the data never stated, and it would differ from anything a caller computing price times count gets today, so I keep the literal product and document it.

Negative prices or counts are passed through and reduce the total. A fee line might well represent a deduction, and the bean does not forbid it. A NaN or infinite itemPrice cannot be turned into a BigDecimal, and BigDecimal.valueOf throws NumberFormatException there. I let that propagate and document it on the constructor, forOrder and lineTotal rather than skipping the line, because a silently missing fee is worse than a loud failure.

Null handling comes from the data rather than from habit. The feeItems field starts out null, and a list handed in from elsewhere may hold null entries. A null order, a null list and null entries therefore give an empty summary or are skipped. lineTotal(null) returns zero so the same rule holds per row. isEmpty reports whether any non-null line was seen. A list of lines that all have count 0 is not empty but has a zero total, and I state that distinction in the javadoc.

Categories are grouped by the feeCategory string exactly as stored, in a LinkedHashMap, so getCategories returns them in the order they first appear. That is the order a screen would naturally list them. I do not trim or merge categories, because nothing in the entity defines what the categories are. A null category is its own group, reachable with getCategoryTotal(null), and an unknown category gives zero rather than null. The map and the category list are handed out unmodifiable, so a caller cannot corrupt a shared summary.

The ticket prices are ints and the fees are doubles, and the entity says nothing about which price a fee is charged on: civilPrice, fullPrice or pubPrice. So addTo takes whichever int price the caller chooses and returns that price plus the fee total as a BigDecimal. The price-field comment now mentions this, so nobody expects the order to pick a price itself.

As an example, take fee lines of 0.1 count 1 and 0.2 count 1, both in category "tax". Today a caller adding doubles gets 0.30000000000000004. FeeSummary gives a total of exactly 0.3 and a "tax" total of 0.3. It gives getLineCount 2, getItemCount 2, and addTo(880) gives 880.3.

A second case has three lines. One is "tax" at 50.0 with count 2, one is "tax" at 0.1 with count 3, and one is "insurance" at 30.0 with count 1. The line totals are 100.0, 0.3 and 30.0. The total is 130.3, getCategoryTotal("tax") is 100.3 and getCategoryTotal("insurance") is 30.0, getCategories is tax then insurance, and getItemCount is 6. With the present code all of that is computed, or miscomputed, at each call site.

Tests should cover several cases. A null list and a null order each give zero and isEmpty true. A null entry is skipped. A count of 0 contributes nothing but still counts as a line. The 0.1 plus 0.2 case compares equal to 0.3 by compareTo. Category order and null-category grouping hold. Changing a bean after building leaves the summary unchanged, a NaN price throws NumberFormatException, and addTo combines with an int price correctly. A round-trip test that deserializes an order and a fee line written by the current classes would guard the compatibility argument. Every existing getter and setter keeps its behaviour, so the existing callers compile and behave as before.

@@ -2,21 +2,30 @@
  * Holds one flight fare offer or booking as plain mutable data: flight and cabin identity, several
  * integer prices, departure and arrival airports and cities, schedule strings, policy references
  * and a list of fee lines in the nested FeeItemsBean. Values enter only through setters and leave
- * through getters. No method validates, converts or links fields, so pairs such as stop and
- * stopCities, or the prices and discount, stay consistent only if whoever fills the object keeps
- * them so. Unset int and boolean fields read as 0 and false, and object fields read as null. The
- * class and its fee lines implement Serializable, so a whole instance, fee list included, can be
- * written with Java serialization.
+ * through getters. No method of the order validates, converts or links fields, so pairs such as
+ * stop and stopCities, or the prices and discount, stay consistent only if whoever fills the
+ * object keeps them so. Unset int and boolean fields read as 0 and false, and object fields read
+ * as null. The class and its fee lines implement Serializable, so a whole instance, fee list
+ * included, can be written with Java serialization. The nested FeeSummary is the one place that
+ * computes anything: it totals the fee lines as price times count, overall and per fee category,
+ * in exact decimal arithmetic, and can add that total to an int ticket price.
  */
 package com.sysafen.line.entitys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
- * structure; adding, removing or retyping a field makes previously serialized instances fail to
- * deserialize.
+ * structure; adding, removing or retyping a field, or adding, removing or changing a non-private
+ * constructor or method, makes previously serialized instances fail to deserialize. For that
+ * reason the fee totals live in the nested FeeSummary class, which is not serializable and adds
+ * no field, constructor or method to this class or to FeeItemsBean.
  */
 public class TicketOrderEntity implements Serializable {
 
@@ -26,7 +35,9 @@
     private String fareBasis;
     /**
      * The three prices are int, so no fractional amount can be held, and an unset price reads as
-     * 0, which the getters cannot tell apart from a real zero.
+     * 0, which the getters cannot tell apart from a real zero. Fee lines carry double prices;
+     * FeeSummary.addTo adds the fee total to whichever of these prices the caller chooses,
+     * without rounding, since nothing here says which price the fees apply to.
      */
     private int civilPrice;
     private String airCode;
@@ -94,7 +105,8 @@
     /**
      * Null until setFeeItems is called; the setter stores the caller's list reference, so later
      * changes to that list show through getFeeItems. Serialization of the order succeeds only if
-     * the list implementation and its elements are serializable.
+     * the list implementation and its elements are serializable. A FeeSummary built from this
+     * list keeps the totals of the moment it was built and does not follow later changes.
      */
     private List<FeeItemsBean> feeItems;
 
@@ -218,6 +230,10 @@
         return optimalReason;
     }
 
+    /**
+     * Returns the stored list itself, or null if none was set. For totals use
+     * FeeSummary.forOrder(this) rather than summing the lines by hand.
+     */
     public List<FeeItemsBean> getFeeItems() {
         return feeItems;
     }
@@ -418,6 +434,10 @@
         this.optimalReason = optimalReason;
     }
 
+    /**
+     * Stores the given list reference as is. A FeeSummary built before this call still reports
+     * the totals of the previous list.
+     */
     public void setFeeItems(List<FeeItemsBean> feeItems) {
         this.feeItems = feeItems;
     }
@@ -488,8 +508,9 @@
 
     /**
      * One fee line of the booking: a name, a category, a double price and a count, stored
-     * separately with no line total computed. Being Serializable is what lets the enclosing
-     * feeItems list be serialized along with the order.
+     * separately; the bean itself computes no line total, and FeeSummary.lineTotal gives the
+     * price multiplied by the count. Being Serializable is what lets the enclosing feeItems list
+     * be serialized along with the order.
      */
     public static class FeeItemsBean implements Serializable {
 
@@ -497,6 +518,9 @@
         private String feeCategory;
         private double itemPrice;
 
+        /**
+         * Reads as 0 when never set, in which case the line adds nothing to a FeeSummary total.
+         */
         private int count;
 
         public int getCount() {
@@ -531,4 +555,141 @@
             this.itemPrice = itemPrice;
         }
     }
+
+    /**
+     * Totals over the fee lines of one order, computed once when the summary is built. Each line
+     * contributes its itemPrice multiplied by its count, so a line whose count was never set adds
+     * nothing, and a negative price or count reduces the total. Null entries in the list are
+     * skipped, and a null or empty list gives an empty summary whose total is zero.
+     *
+     * <p>Amounts are summed as BigDecimal values built from the decimal form of each double, so
+     * prices such as 0.1 and 0.2 add to exactly 0.3 instead of carrying binary rounding error. No
+     * rounding is applied; the scale of each result follows from the prices that went into it, so
+     * results should be compared with compareTo rather than equals.
+     *
+     * <p>Later changes to the order, to its fee list or to the fee beans do not alter a summary
+     * that has already been built; build a new one to see them. Categories are grouped by the
+     * feeCategory text exactly as stored, a null category forming a group of its own, and are
+     * kept in the order in which they first appear among the lines.
+     */
+    public static final class FeeSummary {
+
+        private final Map<String, BigDecimal> categoryTotals;
+        private final BigDecimal total;
+        private final int lineCount;
+        private final int itemCount;
+
+        /**
+         * Summarises the given fee lines, which may be null. Throws NumberFormatException if the
+         * itemPrice of any line is NaN or infinite, since such a price has no decimal value.
+         */
+        public FeeSummary(List<FeeItemsBean> feeItems) {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            BigDecimal sum = BigDecimal.ZERO;
+            int lines = 0;
+            int items = 0;
+            if (feeItems != null) {
+                for (FeeItemsBean item : feeItems) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal line = lineTotal(item);
+                    sum = sum.add(line);
+                    lines++;
+                    items += item.getCount();
+                    String category = item.getFeeCategory();
+                    BigDecimal previous = totals.get(category);
+                    totals.put(category, previous == null ? line : previous.add(line));
+                }
+            }
+            this.categoryTotals = Collections.unmodifiableMap(totals);
+            this.total = sum;
+            this.lineCount = lines;
+            this.itemCount = items;
+        }
+
+        /**
+         * Summarises the fee lines currently held by the given order. A null order, or one whose
+         * fee list was never set, gives an empty summary. Throws NumberFormatException under the
+         * same condition as the constructor.
+         */
+        public static FeeSummary forOrder(TicketOrderEntity order) {
+            return new FeeSummary(order == null ? null : order.getFeeItems());
+        }
+
+        /**
+         * The amount one fee line contributes: its itemPrice multiplied by its count, exactly.
+         * A null line contributes zero. Throws NumberFormatException if the itemPrice is NaN or
+         * infinite.
+         */
+        public static BigDecimal lineTotal(FeeItemsBean item) {
+            if (item == null) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(item.getItemPrice())
+                    .multiply(BigDecimal.valueOf(item.getCount()));
+        }
+
+        /**
+         * The sum of all line totals; zero when there are no lines.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * The sum of the line totals whose feeCategory equals the given text, which may be null
+         * to ask for lines without a category. A category that does not occur gives zero.
+         */
+        public BigDecimal getCategoryTotal(String category) {
+            BigDecimal value = categoryTotals.get(category);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * Every category with its total, in order of first appearance. The map cannot be
+         * modified and may contain a null key for lines without a category.
+         */
+        public Map<String, BigDecimal> getCategoryTotals() {
+            return categoryTotals;
+        }
+
+        /**
+         * The distinct categories in order of first appearance, as an unmodifiable list that may
+         * contain null.
+         */
+        public List<String> getCategories() {
+            return Collections.unmodifiableList(new ArrayList<>(categoryTotals.keySet()));
+        }
+
+        /**
+         * The number of non-null fee lines that were summed, whatever their counts.
+         */
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /**
+         * The sum of the count values of all non-null fee lines.
+         */
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        /**
+         * True when no non-null fee line was seen. Lines whose count is 0 still make the summary
+         * non-empty even though they leave the total at zero.
+         */
+        public boolean isEmpty() {
+            return lineCount == 0;
+        }
+
+        /**
+         * The given ticket price plus the fee total, without rounding. The caller decides which of
+         * the order's int prices the fees are charged on.
+         */
+        public BigDecimal addTo(int price) {
+            return total.add(BigDecimal.valueOf(price));
+        }
+    }
 }
